When the category tree screen is recreated, for example after the device is rotated or after the system reclaims the app in the background and the user comes back, the category list always reopens at the first row. Anyone who has scrolled deep into a long category page loses their place and has to scroll down again. The screen should come back showing the same row at the same offset it showed before. If the reloaded list is shorter than before, it should stop at its last row instead of failing. A fresh launch should still start at the top.

The category screen builds its list asynchronously. onCreate inflates cat_root, opens the DAO, finds catList and starts a TreeIntentLoader on its own thread. From what I know of the program, that loader fills ActivityCatTree.catItems from dataManager.getCategories(activity.page) and then calls activity.refreshUi(). refreshUi posts a TreeAdapterSetter to the UI thread, and that setter builds a new CatPagedRowAdapter over catItems and the page. It probably also puts that adapter on catList. Nothing in this class ever reads or writes a scroll position.

That is why position is lost on recreation. The new instance gets a fresh ListView, and the adapter only arrives after the loader thread finishes. By then the first layout has already happened with an empty list. Whatever the ListView would try to restore on its own is probably gone, or at least unreliable, when the data shows up that late. The activity also does not override onSaveInstanceState, so it adds nothing of its own to the saved state. The user sees row 0 every time.

The fix belongs in this activity, because it is the only place that knows both when state is saved and when the adapter becomes ready. I will record the first visible row and its pixel offset in onSaveInstanceState under two keys of my own. I will read them back in onCreate, and after the adapter is set I will scroll the list back with setSelectionFromTop. I will keep the pending values in two instance fields, pendingListPosition and pendingListTop, with -1 meaning there is nothing to restore.

The harder question is when to restore. The adapter is set by TreeAdapterSetter, which I do not want to touch, because other files build it and it only knows about the adapter. refreshUi is the single route from the loader to the UI. It already posts the setter with G.currentActivity.runOnUiThread, so I can post a second runnable right after it. If refreshUi runs on a background thread, as it does from the loader, both runnables go onto the main looper's queue in that order, so the restore runs after the adapter is in place. If refreshUi were ever called on the UI thread, runOnUiThread runs each one at once, again in order. Either way the restore sees the new adapter.

I considered restoring in onResume instead. onResume runs long before the loader finishes, so the list would still be empty and the scroll would be thrown away. Subclassing the adapter or changing TreeAdapterSetter would spread one screen's concern into shared classes. Posting from refreshUi keeps everything in this file and leaves every existing caller as it is. The loader's refreshUi call and the static catItems and dataManager fields that the loader and the setter read all stay untouched.

The restore has to run once only. If refreshUi were called again later, for example after some future reload, it must not snap the user back to an old row. So restoreListPosition sets pendingListPosition back to -1 after it runs, whether it scrolled or not. It also returns early when nothing is pending or catList is still null, so a fresh launch with no saved state behaves exactly as today.

The list can also change between saving and restoring. catItems is reloaded from the database, so the page may have fewer rows than before. I clamp the saved position to getCount() - 1. If the list comes back empty, I skip the scroll and just clear the pending state. The pixel offset is applied as saved. setSelectionFromTop treats it as a distance from the list's top edge, and the ListView lays out from there.

Saving needs care about timing as well. The user can rotate twice in quick succession, and the second save can arrive before the loader of the first recreation has finished. At that point catList may have no adapter yet, and its first visible position would be a meaningless 0. So onSaveInstanceState first uses the still-pending values when pendingListPosition is 0 or more. Only when nothing is pending, and catList has an adapter, does it measure the list. It measures by taking getFirstVisiblePosition and then the top of getChildAt(0) minus getPaddingTop. That is the offset setSelectionFromTop expects back. If there is no child view, the offset falls back to 0. If there is neither a pending nor a measured position, nothing is written. The restore side then reads -1 as its default and does nothing.

I deliberately do not record the position in onPause. This activity already pairs onPause and onResume to close and reopen the DAO. If onPause also filled the pending fields, a normal pause and resume with no recreation would leave a stale pending value behind. That value could then hijack a later save or refresh. onSaveInstanceState is the right hook, because it only matters when the instance might be rebuilt.

Reading the bundle has to happen before the loader thread starts. Otherwise the restore runnable could in principle run before the pending fields are set. I read it immediately after super.onCreate. That is well before catThread.start(), and Thread.start makes those writes visible to the loader side as well. The restore itself runs on the UI thread, which is the thread that wrote the fields.

Here is an example. Suppose the user has scrolled so that row 23 is at the top, with that row's top edge 40 pixels above the list's top, and then rotates the device. Today the new instance loads the page and shows row 0. With the change, the bundle holds 23 and -40. After the loader's refreshUi posts the setter and then the restore, the list calls setSelectionFromTop(23, -40) and shows the same view as before.

A second example covers a shrinking list. Suppose the same saved state comes back but the page now has only 10 categories. The position is clamped to 9, the last row, and the list scrolls there. Without the clamp, the call would simply be ignored or misbehave near the end.

The only other thing to keep true is the comments. refreshUi's comment promises that it is safe off the UI thread, and that is still true, since both posted runnables run on the UI thread. I extend that comment to mention the restore. I also give catList a short note saying its scroll position now survives recreation, so nobody removes the posting order in refreshUi without realising what depends on it. No new imports are needed, because View and Bundle are already imported.

A test should pin down five things. A recreated activity with a saved position lands on that row and offset once the loader finishes. A saved position past the end of a shorter list lands on the last row. A second refreshUi after the restore does not move the list again. A fresh start with no bundle should still open at row 0, and two quick rotations before the load completes should keep the original position rather than reset it to 0.

@@ -45,6 +45,10 @@
 	public Typeface typeface;
 	TextView typeText;
 
+	/**
+	 * Its scroll position survives recreation: onSaveInstanceState records it and refreshUi puts
+	 * it back once the loader has set the new adapter.
+	 */
 	ListView catList;
 	/**
 	 * Static, so it is shared by all instances of this class and kept apart from ActivityCat's
@@ -76,6 +80,19 @@
 
 	private int statusBarHeight;
 	private LinearLayout statusBarLayout;
+
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_LIST_POSITION = "catTreeListPosition";
+	private static final String STATE_LIST_TOP = "catTreeListTop";
+
+	/**
+	 * Row and pixel offset of the first visible row to put back once the adapter is set again;
+	 * pendingListPosition is -1 when there is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop;
 
 	// Translucent status bar with a spacer view of the status bar's height
 	private void setupStatusBar() {
@@ -249,10 +266,38 @@
 
 	/**
 	 * Safe to call off the UI thread as far as views go: TreeAdapterSetter runs on the UI thread
-	 * of the activity G.currentActivity holds at call time.
+	 * of the activity G.currentActivity holds at call time. The saved list position is restored
+	 * right after it, so the restore always sees the new adapter.
 	 */
 	public void refreshUi() {
 		G.currentActivity.runOnUiThread(new TreeAdapterSetter(ActivityCatTree.this));
+		// Posted after TreeAdapterSetter, so it runs once the new adapter is in place.
+		G.currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreListPosition();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls catList back to the row recorded before the activity was recreated. Runs once; a
+	 * position beyond the end of the reloaded list falls back to its last row, and an empty list
+	 * is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0 || catList == null) {
+			return;
+		}
+
+		int count = catList.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingListPosition, count - 1);
+			catList.setSelectionFromTop(position, pendingListTop);
+		}
+
+		pendingListPosition = -1;
 	}
 
 	/**
@@ -349,6 +394,12 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Read before TreeIntentLoader starts, so the restore posted by refreshUi finds it.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		setContentView(R.layout.cat_root);
 		setupStatusBar();
 		// Opened before TreeIntentLoader starts at 623.
@@ -399,4 +450,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Records the first visible row of catList and its offset from the list's top edge. While a
+	 * restore is still pending, as after two quick recreations, the pending values are saved
+	 * instead, since the list has not been scrolled back yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = pendingListPosition;
+		int top = pendingListTop;
+
+		if (position < 0 && catList != null && catList.getAdapter() != null) {
+			position = catList.getFirstVisiblePosition();
+			View firstRow = catList.getChildAt(0);
+			top = (firstRow == null) ? 0 : firstRow.getTop() - catList.getPaddingTop();
+		}
+
+		if (position >= 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
 }
